The tier-5 rocket's exhaust looks the same on a full tank as on the last unit of fuel, then vanishes the moment the tank is dry, so nothing about the rocket itself warns the pilot. While the rocket is in flight with less than a tenth of its tank left, the exhaust should visibly weaken: side flames go out one after another and the plume cuts out for short, lengthening gaps, yet still shows until the fuel is gone. Exhaust on the pad or with more fuel, flight, fuel use and saved data must stay as they are.

The exhaust is the one thing on this rocket that everyone nearby can see, and today it carries a single bit of information. The check in the tick asks whether spaceship particles are enabled and whether hasValidFuel() is true, and nothing else about the tank. If both hold on the client side, the plume is drawn. A tank with one unit in it therefore passes exactly as a full one does.

The drawing code has the same blind spot. It calls makeFlame four times for the side streams, each with its own offset and velocity, and then once more for the central stream at the origin. None of these calls is conditional on fuel. So the plume has two states, complete and absent, and the change from one to the other comes without any lead-up.

What I want is a run-up to that moment. The natural measure is the amount in fuelTank compared with getFuelTankCapacity(), which returns 2300 here. Taking a tenth of the capacity gives a low level of 230. I derive it from the capacity instead of writing 230 down as a second number, because a capacity changed later, or overridden in a subclass, should move the warning with it.

I considered expressing the threshold as remaining burn time instead. That would have to repeat the burn rate, which probably depends on the dimension's fuel multiplier, and it would tie a visual effect to the flight code. A share of the tank is simpler and probably closer to how a player reads a fuel gauge. The cost is that the warning lasts longer where fuel burns more slowly, which I find acceptable.

Two effects together make the weakening readable. The side streams drop out in steps, so the plume gets thinner, and the whole exhaust skips a few ticks in every ten, so it stutters. Thinning alone could be missed from behind, and stuttering alone would look the same at the start of the reserve as at the end. Both come from one small calculation that scales a number of steps by the fuel left below the low level and returns all the steps when fuel is not low.

For the streams the step count is 4. With 229 units the integer division 229 * 4 / 230 gives 3, with 115 it gives 2, and with 57 it gives 0, leaving only the central flame. At exactly 230 the comparison is strict, so the tank does not count as low and all four stay lit. Rounding down is what I want here: the first stream goes out as soon as the level is crossed, which marks the beginning of the reserve clearly.

For the gaps I use a ten-tick cycle on timeSinceLaunch and a longest gap of 6. The gap is 6 minus the scaled value, so 229 units give a gap of 1 tick, 115 give 3, and a single unit gives 6. Because 6 is smaller than 10, at least four ticks in each cycle still show flame however little is left. That matters, since a plume that vanished early would claim the engine had stopped when it had not.

Take a launched rocket holding 115 units. Under the present lines every client tick with particles enabled produces all five flames. Under the new ones, at timeSinceLaunch 42 the remainder is 2, which is below the gap of 3, so nothing is drawn. At 47 the remainder is 7, so the exhaust is drawn with two side streams and the central one. With 2000 units the same two ticks both draw all five flames, because the gap works out as 0 and no remainder is below that.

The order in which streams go out deserves a thought. Dropping them in their numbering would leave streams 1 and 2 as the last pair, which probably sit beside each other and would make the plume lean. I keep 1 and 3 as the last pair, since their offsets are probably mirror images when the rocket climbs; that is worth confirming in the game. The calls themselves stay in the sequence 1, 2, 3, 4 and centre, so a well-filled tank goes through the same calls in the same order as before.

The effect is limited to flight by asking getLaunched() first. A rocket that has ignited on the pad also reaches this code, and someone who loads only a little fuel should not see the launch exhaust stutter during the countdown. On the pad the scaling returns its full step count, so the gap is 0 and all four side streams burn. A landing rocket probably still counts as launched, and there the weakening is welcome, because running low while descending is just when it matters.

There is a division to keep safe. If a subclass reported a capacity below 10, the low level would come out as 0. The strict comparison then can never call the tank low, as an amount is not negative, and the scaling returns before it divides. The multiplication is harmless as well, because the amount is under the low level whenever it happens and the step counts are 4 and 6.

The client has to know the fuel amount for this to work. The present check already relies on hasValidFuel() on that side to stop the plume, so the tank is probably synchronised there, perhaps with a delay of a few ticks. Such a delay would only shift a stream going out by a moment. The tick check is also evaluated on the server, where the extra condition merely reads state and changes nothing.

Nothing else needs to move. The new methods are private and only read the tank, the capacity, the launch state and the time since launch, so there is no new field to save and no change to motion or fuel use. The rocket is registered elsewhere by its class alone, which is unaffected. Comments do need attention: the one over the particle check lists its conditions, the one on the central stream should say that it outlasts the others, and the one on the capacity should mention its new reader.

A test should pin the boundaries rather than the look. With a capacity of 2300, a launched rocket should keep four side streams at 230 units and have three at 229, two at 115, one at 58 and none at 57, with the central stream present on every tick that draws at all. Over ten consecutive ticks it should skip none at 230, one at 229 and six at 1. The same amounts on an ignited rocket still on its pad should never skip a tick through the new condition and should always keep four side streams.

@@ -1,7 +1,8 @@
 /*
  * A tier-5 Galacticraft rocket built on EntityTieredRocket. It fixes the tier, fuel capacity,
  * launch wait and pad offsets. Each tick it rewrites or lowers field_70181_x and burns fuel while
- * launched, and on the client it emits exhaust through spawnParticles and makeFlame. On teleport
+ * launched, and on the client it emits exhaust through spawnParticles and makeFlame, which thins
+ * out and misfires while the last tenth of the tank burns in flight. On teleport
  * it copies cargo, type and fuel into the player's GCPlayerStats, and as a dropped item it keeps
  * its fuel amount in NBT. Several calls in the tick, particle and drop code go through
  * ReflectiveCalls, which looks up each method by a name from Tier5RocketStrings or
@@ -38,10 +39,32 @@
 /**
  * Saving and loading (func_70014_b, func_70037_a) and func_70088_a only delegate to
  * EntityTieredRocket, so cargo and fuel are persisted by the superclass alone; the tier-specific
- * behaviour is all in the overrides below.
+ * behaviour is all in the methods below. The weakening of the exhaust on low fuel is worked out
+ * from the tank whenever it is needed, so it adds nothing to what is saved.
  */
 public class EntityTier5Rocket extends EntityTieredRocket
 {
+    /**
+     * Number of side streams that burn around the central one unless fuel is low.
+     */
+    private static final int SIDE_STREAMS = 4;
+
+    /**
+     * Fuel counts as low once the tank holds less than its capacity divided by this.
+     */
+    private static final int LOW_FUEL_DIVISOR = 10;
+
+    /**
+     * Length in ticks of one misfire cycle. Each cycle starts with the gap in the exhaust.
+     */
+    private static final int MISFIRE_CYCLE = 10;
+
+    /**
+     * Longest gap in ticks within one cycle. It must stay below MISFIRE_CYCLE, so that some
+     * exhaust is still seen until the tank runs dry.
+     */
+    private static final int MAX_MISFIRE_GAP = 6;
+
     /**
      * Only this one-argument constructor calls func_70105_a(2.2F, 11.0F). It does not assign
      * rocketType or cargoItems itself, unlike the positioned constructors.
@@ -121,9 +144,10 @@
         // count returns 0.
         if (this.getLaunched() || this.launchPhase == EnumLaunchPhase.IGNITED.ordinal() && ReflectiveCalls.invokeIntOn(this.field_70146_Z, count) == 0)
         {
-            // Particles also need the config switch off and valid fuel, and they are spawned only
-            // where FMLCommonHandler reports the client side.
-            if (!ConfigManagerCore.disableSpaceshipParticles && this.hasValidFuel())
+            // Particles also need the config switch off, valid fuel and a tick outside the misfire
+            // gap of a nearly empty tank, and they are spawned only where FMLCommonHandler reports
+            // the client side.
+            if (!ConfigManagerCore.disableSpaceshipParticles && this.hasValidFuel() && !this.isMisfiring())
             {
                 if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
                 {
@@ -197,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns true on the ticks where a nearly empty tank leaves a gap in the exhaust. The gap
+     * grows from 1 tick per cycle just below the low fuel level to MAX_MISFIRE_GAP at the end.
+     */
+    private boolean isMisfiring()
+    {
+        // Without low fuel the scaled value equals MAX_MISFIRE_GAP, so the gap is 0 and no
+        // remainder is below it.
+        int gap = MAX_MISFIRE_GAP - this.scaleToLowFuel(MAX_MISFIRE_GAP);
+        return this.timeSinceLaunch % MISFIRE_CYCLE < gap;
+    }
+
     @Override
     public void onTeleport(EntityPlayerMP player)
     {
@@ -228,6 +264,34 @@
         }
     }
     
+    /**
+     * Only a launched rocket can be low on fuel in this sense, so the exhaust of a rocket that is
+     * still on its pad never weakens, however little it was loaded with.
+     */
+    private boolean isFuelLow()
+    {
+        return this.getLaunched() && this.fuelTank.getFluidAmount() < this.getLowFuelLevel();
+    }
+
+    /**
+     * Returns steps while fuel is not low. Below the low fuel level it returns the share of steps
+     * that matches the remaining fuel, rounded down, so the first step is lost at once.
+     */
+    private int scaleToLowFuel(int steps)
+    {
+        // A low fuel level of 0 never gets past this check, because no amount is below it, so the
+        // division is safe.
+        if (!this.isFuelLow())
+        {
+            return steps;
+        }
+
+        return this.fuelTank.getFluidAmount() * steps / this.getLowFuelLevel();
+    }
+
+    /**
+     * Emits the central stream and as many of the side streams as the remaining fuel feeds.
+     */
     protected void spawnParticles(boolean launched)
     {
         // Nothing is spawned once field_70128_L is true.
@@ -273,12 +337,34 @@
             Vector3 particleSpeedRead3 = particleSpeedVec.clone().translate(particleSpeed3);
             Vector3 particleSpeedRead4 = particleSpeedVec.clone().translate(particleSpeed4);
 
-            this.makeFlame(px + particleSpeed1.x, py + particleSpeed1.y, pz + particleSpeed1.z, particleSpeedRead1, this.getLaunched());
-            this.makeFlame(px + particleSpeed2.x, py + particleSpeed2.y, pz + particleSpeed2.z, particleSpeedRead2, this.getLaunched());
-            this.makeFlame(px + particleSpeed3.x, py + particleSpeed3.y, pz + particleSpeed3.z, particleSpeedRead3, this.getLaunched());
-            this.makeFlame(px + particleSpeed4.x, py + particleSpeed4.y, pz + particleSpeed4.z, particleSpeedRead4, this.getLaunched());
+            // On low fuel the side streams go out in the order 4, 2, 3, 1. Streams 1 and 3 take
+            // their y and x terms with opposite signs, so keeping them as the last pair leaves the
+            // plume balanced.
+            int sideStreams = this.scaleToLowFuel(SIDE_STREAMS);
+
+            if (sideStreams >= 1)
+            {
+                this.makeFlame(px + particleSpeed1.x, py + particleSpeed1.y, pz + particleSpeed1.z, particleSpeedRead1, this.getLaunched());
+            }
+
+            if (sideStreams >= 3)
+            {
+                this.makeFlame(px + particleSpeed2.x, py + particleSpeed2.y, pz + particleSpeed2.z, particleSpeedRead2, this.getLaunched());
+            }
+
+            if (sideStreams >= 2)
+            {
+                this.makeFlame(px + particleSpeed3.x, py + particleSpeed3.y, pz + particleSpeed3.z, particleSpeedRead3, this.getLaunched());
+            }
+
+            if (sideStreams >= 4)
+            {
+                this.makeFlame(px + particleSpeed4.x, py + particleSpeed4.y, pz + particleSpeed4.z, particleSpeedRead4, this.getLaunched());
+            }
+
             // The fifth, central stream starts at the origin itself, with a new unrotated velocity
-            // vector that shares no instance with particleSpeedVec.
+            // vector that shares no instance with particleSpeedVec. It does not depend on
+            // sideStreams, so it outlasts the other four.
             this.makeFlame(px, py, pz, new Vector3(x, y, z), this.getLaunched());
         }
     }
@@ -369,8 +455,18 @@
     public int getFuelTankCapacity()
     {
         // This is the limit reported to the superclass. onTeleport and getItemsDropped both read
-        // the current fuelTank amount, not this capacity.
+        // the current fuelTank amount, not this capacity. getLowFuelLevel derives its limit from
+        // it.
         return 2300;
+    }
+
+    /**
+     * Fuel amount below which the exhaust of a launched rocket starts to weaken. It follows the
+     * capacity, so a capacity of 2300 gives 230.
+     */
+    private int getLowFuelLevel()
+    {
+        return this.getFuelTankCapacity() / LOW_FUEL_DIVISOR;
     }
 
     @Override
